The BLE scan is the app's most expensive path, since the radio stays busy while it runs. The tests check that one scan stops at its time limit. They do not check that a repeat scan is also bounded, or that no extra scan registration lingers after the app reports idle.

Today the first test follows one scan from an enable request to its timed end. `assertScanning` then compares the view model's flag and the icon state with whether `activity.scanCallback` is among the LE scanner's callbacks. That covers the first scan only. It also only asks whether the activity's own callback is present. It never asks whether anything else is still registered.

A scan that runs longer than it should, or a registration that outlives the scan, costs battery while the UI shows idle. A test that stops at one scan misses two such faults. One is a restart path that forgets to arm the timed stop. The other is a second registration that is never removed.

I want the test to tap the icon again once the first scan has ended by itself. Bluetooth is already on and the permissions are granted, so no new activity request should start and the scan should begin at once. The scan's period is counted from its own start. `tapBleIcon` already advances the clock by 50 ms, so idling `SCAN_PERIOD_MILLIS - 150` leaves the scan 100 ms short of its limit, and it must still be running. After the next `idle(100)` it must be over. Under the present code, a restart that never armed its stop would slip through, because nothing taps twice. Under the new lines, that fault fails the `assertScanning(activity, false)` that comes after the final `idle(100)`.

For the lingering registration, I tighten `assertScanning` so that the scanner's callback count is exactly 1 while scanning and 0 while idle. Take a case where some path registers a second callback and never stops it. The present `contains` check still passes once the activity's callback is removed, while the stray one keeps scanning. The count check reports 1 where 0 is expected. This sharpens every existing call site without loosening any check. It probably holds in the second test, the only other one that calls it, because only the activity starts scans there. Checking the same state through the scanner, not through timing, keeps the test as fast as it is.

@@ -105,6 +105,18 @@
         // After a scan that found nothing, connectionState holds FALSE rather than staying unset.
         assertEquals(Boolean.FALSE, activity.getViewModel().connectionState.getValue());
         assertFalse(((Animatable) bleIcon(activity)).isRunning());
+
+        // A second tap, with Bluetooth on and the permissions granted, starts a fresh scan at once
+        // and asks for nothing. It is bounded by the same limit, counted from its own start, so
+        // the radio is never left scanning after a repeat.
+        tapBleIcon(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertScanning(activity, true);
+        // tapBleIcon already ran 50 ms of the period, so this stops 100 ms short of the limit.
+        idle(MainActivity.SCAN_PERIOD_MILLIS - 150);
+        assertScanning(activity, true);
+        idle(100);
+        assertScanning(activity, false);
     }
 
     @Test
@@ -190,6 +202,9 @@
         // The scan counts as active only while the activity's callback is registered with the LE
         // scanner.
         assertEquals(scanning, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(activity.scanCallback));
+        // No other callback is left registered either: a stale registration would keep the radio
+        // scanning while the activity reports idle.
+        assertEquals(scanning ? 1 : 0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
     private static void idle(long millis) {
